The parser remembers every msgId it has parsed for command 0x999, for the whole life of the parser, so a duplicate delivery is not parsed twice. On a long-lived connection that set only ever grows. Callers should be able to cap how many ids are remembered, with the oldest forgotten first. With no cap set, behaviour must stay exactly as it is now.

Today `seenMsgIds` is a raw `HashSet`. In the 0x999 branch of `parseBody`, a msgId goes into it the first time it passes the `contains` check, and nothing ever takes it out. Every distinct pushed message therefore leaves a string behind for as long as the parser lives. A session that receives a steady stream of 0x999 pushes keeps growing this set with no bound. The duplicate check only needs to cover redeliveries, which normally arrive soon after the original, so remembering ids indefinitely buys little.

I want the limit to be an opt-in setting. It will be a plain setter whose value defaults to zero, and zero or less means unlimited, so current users see no difference. A hard-coded cap would quietly change which redeliveries get parsed for existing callers, so I am avoiding that. Clearing the set on `onSocketConnectionSuccess` is also tempting, but a reconnect is exactly when a server is likely to redeliver, and clearing there would defeat the check at the worst moment. Eviction by age keeps the most recent ids, and those are the ones a redelivery would hit.

To know which id is oldest, the set must keep insertion order. Switching the field to a `LinkedHashSet` does that, and its iterator yields the oldest entry first. A small private trim routine walks that iterator and removes entries while the size is above the limit. It runs right after each `add` in the 0x999 branch. It also runs inside the setter, so lowering the limit on a parser that is already populated takes effect at once rather than on the next message. The field becomes `Set<String>` because `msgId` comes from `optString` and is always a String. This needs imports for `Iterator` and `LinkedHashSet`, and the `HashSet` import goes away since nothing else uses it.

Some points stay as they are. The acknowledgement `SocketClient.getInstance().send(resMessage)` runs before the duplicate check, so the limit does not change what is acknowledged. Non-0x999 codes never touch the set. Decode probably runs on the socket I/O thread, while the setter may be called from elsewhere. The setter is meant to be called once during setup, so I am not adding synchronization. That is worth noting in its doc rather than solving here.

Take a limit of 2 and ids "a", "b", "c" arriving in that order, then "a" again. Under the present code the set ends as {a, b, c}, and the second "a" is acknowledged but not handed to the second-stage parser. Under the new code, adding "c" evicts "a", leaving {b, c}. The second "a" is then parsed again and re-added, which evicts "b". With no limit set, the same sequence behaves exactly as it does now. A test should pin down four things: the oldest-first eviction order, that a repeated id inside the window is still skipped, that lowering the limit trims immediately, and that a limit of zero keeps every id.

@@ -32,7 +32,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -55,7 +56,30 @@
      * msgIds already passed to a second-stage parser for command 0x999, so a repeated delivery of
      * the same id is not parsed twice.
      */
-    private Set seenMsgIds = new HashSet();
+    private Set<String> seenMsgIds = new LinkedHashSet<>();
+    /**
+     * Largest number of msgIds kept in seenMsgIds; zero or less keeps every id.
+     */
+    private int maxSeenMsgIds = 0;
+
+    /**
+     * Limits how many msgIds are remembered for duplicate detection on 0x999. When the limit is
+     * exceeded the oldest ids are forgotten first; zero or less removes the limit. Meant to be
+     * called during setup, before frames arrive.
+     */
+    public void setMaxSeenMsgIds(int max) {
+        this.maxSeenMsgIds = max;
+        trimSeenMsgIds();
+    }
+
+    private void trimSeenMsgIds() {
+        if (maxSeenMsgIds <= 0) return;
+        Iterator<String> iterator = seenMsgIds.iterator();
+        while (seenMsgIds.size() > maxSeenMsgIds && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 
     public MessageParser(MessageHandler handler, SparseArray<ClassMappedParser> handlers) {
         super(handler);
@@ -127,6 +151,7 @@
                     }
                     if (!seenMsgIds.contains(msgId) ) {
                         seenMsgIds.add(msgId);
+                        trimSeenMsgIds();
                         ClassMappedParser parser = handlers.get(code);
                         if (parser!=null) {
                             return parser.parse(bodyObject);
